When the L10, L14 or L8 request cannot be built or handed to the HTTP client, the exception is only printed and the caller's response handler never hears about it. Any screen waiting on that handler (a spinner, a disabled button) then waits forever. L7 already reports such failures through the handler's onFailure. All four request methods should behave the same way. If a request is not sent, the handler gets a failure callback, so callers can recover. Requests that are sent successfully must behave exactly as they do today.

Each of the four request methods builds its payload inside one try block. It puts the fixed keys into the caller's JSONObject, builds the common headers, wraps the body in a StringEntity or RequestParams, and calls bbHttpClient.post. L10, L14 and L8 share the same catch: e.printStackTrace() and nothing else. The comment in L10 says so outright: failures are only printed and responseHandler is not called. L7 goes one step further. It prints the trace and then calls responseHandler.onFailure(0, null), with a note that the order was not sent.

That is the gap. The handler is the only channel the caller has. OrderDetailsActivity passes its handler into all four methods and probably drives its UI from the success and failure callbacks. For three of the four requests, an exception before post means neither callback ever fires. Several things can throw there. A null json makes json.put throw. createCommonHeader can fail if the application or its preferences are not available. The client's post can reject a bad Contacts.url. In every one of these cases the request never leaves the device, and the caller cannot tell.

The fix is to give all four methods the same failure path L7 already has. I will write a small private static helper that prints the stack trace and calls responseHandler.onFailure(0, null), and call it from every catch. Routing L7 through the helper too keeps the four methods from drifting apart again. The helper does what L7's catch does today, so L7's observable behaviour does not change, and I will keep its comment about the unsent order. The L10 comment that says the handler is not called becomes false, so it has to change to describe the new behaviour.

I considered two other approaches. Each method could rethrow, or each method could return a boolean. Both change the signatures or contracts that OrderDetailsActivity compiles against today, and callers would need new code to benefit. Reporting through the handler uses a channel callers already listen on. I am also not inventing a new status code or message. onFailure(0, null) is exactly what L7 already sends, and it is the only way the file already calls onFailure, so a handler that copes with L7's failure copes with the others.

One edge case is a null responseHandler. Today L10, L14 and L8 swallow the exception quietly in that case. Calling onFailure on null would turn a swallowed failure into a NullPointerException thrown out of the catch block. The helper therefore checks for null before calling, so a null handler behaves as it does now. L7 currently calls onFailure on a possibly null handler unconditionally. With the helper it no longer throws in that case, which is only a softer outcome for a call that was already broken. Another question is whether the exception could come after post has already dispatched the request, which would risk a double callback. Post is the last statement in each try, so this could only happen if post threw after queuing, which is probably not how the client behaves. I will leave that as something to confirm rather than guard against.

Here is an example. Suppose the caller passes a null json to L14_requestCallOrder. Today json.put("reqName", SystemConfig.L14) throws a NullPointerException, the trace is printed, and the handler is left waiting with no callback at all. With the change, the same trace is printed and then the handler receives onFailure(0, null), just as a failed L7 does now. A normal call behaves the same before and after: L8 with a valid json still puts reqName, pdatype "2" and version "1.1.1", builds the headers and posts to Contacts.url. The catch is never reached, and the handler sees only whatever the server answers.

Nothing else in the methods moves. The keys written into json, the headers, the utf-8 entity, the multipart layout of L7 and the URLs all stay as they are. Only what happens after an exception changes. The one difference a caller can notice is that the handler passed to L10, L14 and L8 now gets onFailure(0, null) when the request cannot be sent.

A test should call each of L10, L14 and L8 with a null json and a recording handler, and assert that onFailure arrives exactly once with status 0 and a null body. It should also check that a null handler with a null json does not throw. Finally, it should confirm that L7 with a missing file still reports onFailure(0, null) exactly once.

@@ -67,8 +67,9 @@
 					responseHandler);
 
 		} catch (Exception e) {
-			// Failures are only printed and responseHandler is not called.
-			e.printStackTrace();
+			// The request was not sent: print the failure and tell responseHandler through
+			// onFailure(0, null), the same way every request method here does.
+			notifyRequestNotSent(responseHandler, e);
 		}
 	}
 	
@@ -103,8 +104,7 @@
 			bbHttpClient.post(context, Contacts.sendUrl, headers, params, null,
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
-			responseHandler.onFailure(0, null); // 录音文件读不到：订单没有发出
+			notifyRequestNotSent(responseHandler, e); // 录音文件读不到：订单没有发出
 		}
 	}
 	
@@ -125,7 +125,7 @@
 					responseHandler);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyRequestNotSent(responseHandler, e);
 		}
 	}
 	
@@ -151,7 +151,21 @@
 					responseHandler);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyRequestNotSent(responseHandler, e);
+		}
+	}
+
+	/**
+	 * 请求未发出：打印异常并通知回调。
+	 * Called when a request could not be built or handed to the client. Every request method
+	 * reports this the same way, with onFailure(0, null), so callers can stop waiting.
+	 * A null responseHandler is skipped.
+	 */
+	private static void notifyRequestNotSent(
+			RrkdHttpStringResponse responseHandler, Exception e) {
+		e.printStackTrace();
+		if (responseHandler != null) {
+			responseHandler.onFailure(0, null);
 		}
 	}
 }
